Audio focus can be requested here but never given back. Once registered, the listener keeps reacting after the owner is done with playback. A later gain can restart audio after a transient loss, and a ducked volume stays lowered. The owner needs a clean way to release focus.

Today `requestAudioFocus` registers `listener` with the `AudioManager` for the music stream, and nothing ever unregisters it. The listener carries state between callbacks. `mRestart` is set by a transient loss while playing. `mDucking`, together with `mSavedVolume`, records a lowered volume. Both are undone when a gain arrives, and a permanent loss also clears `mRestart`. So if the owner stops while playback is paused by a transient loss, a later `AUDIOFOCUS_GAIN` still finds `mRestart` true and calls `togglePause`, which starts audio the owner already finished with. If the owner stops while ducked, the controller is left at the reduced volume until some future gain happens to arrive.

I want to add a public `abandonAudioFocus` that mirrors `requestAudioFocus`. It clears `mRestart`. If `mDucking` is set, it puts back `mSavedVolume` the same way the gain branch does. Then it calls `audioManager.abandonAudioFocus(listener)`. I could have left the state alone and only unregistered. But then a ducked controller would stay quiet for good, because no gain would ever reach this listener again. Restoring the volume on release matches what a gain would have done. Dropping the restart matches the rule that a permanent loss never resumes playback.

For example, suppose the controller was playing at 80 and a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` dropped it to 80/8 = 10. With the present lines, stopping leaves it at 10, and a later gain would set it to 80 again. With the new method, releasing focus sets it to 80 at once, clears `mDucking`, and no further callback arrives. In a second case, a transient loss paused playback and set `mRestart`. Today a later gain calls `togglePause`. After a release, `mRestart` is false and the listener is no longer registered.

Edge cases: calling the method when focus was never requested is harmless, because the platform ignores an unknown listener and both flags are false. Calling `requestAudioFocus` again afterwards registers the same listener with clean state. The class comment says the listener only hears changes after registration, so I extend it to say release ends that. FMControllerService holds the manager statically and requests focus, so it probably should call the new method on shutdown. That still has to be checked. A test should pin down three things after release: the restored volume, that `togglePause` is not called, and that the listener was handed to `abandonAudioFocus`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system audio focus changes by pausing, resuming or lowering the volume of a
  * PlaybackController. The listener is built in the constructor, but it only receives changes after
- * requestAudioFocus registers it for the music stream. Two flags carry state between callbacks:
+ * requestAudioFocus registers it for the music stream, and until abandonAudioFocus releases it.
+ * Releasing focus restores a ducked volume and drops any pending restart, so nothing resumes or
+ * stays lowered after the owner is done. Two flags carry state between callbacks:
  * mRestart records a transient loss that interrupted playback, and mDucking together with
  * mSavedVolume records a lowered volume so that a later gain can undo each of them.
  */
@@ -98,4 +100,16 @@
     public void requestAudioFocus() {
         audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
+    
+    public void abandonAudioFocus() {
+        // Focus given up on purpose never leads to a later restart.
+        mRestart = false;
+        if(mDucking)
+        {
+            mDucking = false;
+            // No gain will reach the listener after this, so the ducked volume is restored now.
+            mPlaybackController.setVolume(mSavedVolume);
+        }
+        audioManager.abandonAudioFocus(listener);
+    }
 }
